Enemy types other than 8 to 11 cannot be set up properly today. Levelling one up fails because the step size is looked up in a table that only covers those four types. Even when it gets through, such an enemy never lands a blow, because the frame its attack strikes on is fixed per type in code. The attack box already treats types 22 and 23 specially, so wider use is expected.

Levelling should work for any type, keeping the step size the enemy was given. It should also be possible to choose, per enemy, which attack frame strikes. Types 8 to 11 must behave exactly as now.

Two things tie the enemy logic to types 8 to 11. The first is in `initFromLevel`. It rebuilds the stats array and takes index 3, the step size, from `stepSizes[this.attrs[0] - 8]`. That table holds four entries, {3, 4, 5, 3}, so any type below 8 or above 11 indexes outside it and throws. The second is `canAttack`, a chain of four ifs keyed on `typeIndex` 0 to 3 with a hard-coded frame for each. Every other type falls through to false, so `attackPlayer` is never called for it. Meanwhile `inAttackRange` already has branches for types 22 and 23, so the class is clearly meant to host more than those four.

The callers spawn an enemy with `setAttrs`, `setStats` and then `initFromLevel(spawnLevel)`. The stats passed to `setStats` therefore already carry a step size at index 3 before levelling replaces it. For an unknown type, the natural fallback is to keep that value rather than invent one. I compute the type index once and read `stepSizes` only when the index lies in 0 to `stepSizes.length - 1`. Otherwise I use `this.stats[3]`. The comment listing the indices that `initFromLevel` keeps must then say that index 3 is kept for types outside 8 to 11, and the doc on `stepSizes` must stop saying only those types fit.

For the hit frame I move the four hard-coded frames into a `hitFrames` byte table, {2, 3, 2, 2}, indexed like `stepSizes` and filled in the static block. `canAttack` becomes a bounds check plus one comparison. I also add a public `strikeFrame` field that overrides the table for a single mob. A per-type table alone would still need code changes for every new type. Adding a stats index instead would change the layout that `setStats`, `initFromLevel` and probably the spawn and save code rely on. A plain field that spawn code can set after creating the mob leaves the stats array untouched.

The override has to start at 1, not 0. `attack` calls `canAttack(this.attrs[7])` before it checks for a wrapped counter. `changeState` zeroes `attrs[7]`, and only `draw` advances it. A strike frame of 0 would therefore strike on the very first update of state 2, and that same update would see the counter at 0 and end the attack. So `strikeFrame > 0` means override, and the default of 0 means use the table. I set it to 0 explicitly in the constructor, in the same style as the other fields there. A value beyond the animation's frame count would simply never strike. That is the same outcome unknown types get today, so I do not guard it.

Take a type 9 mob at level 10 with stats[1] == 0. Now and after the change, `stepSizes[1]` gives stats[3] = 4, stats[4] = 92, and `canAttack(3)` is true while `canAttack(2)` is false. The table holds the same frames the if chain held, so types 8 to 11 with the default field behave identically.

Now take a type 22 mob given stats[3] = 4 at level 10. Today `initFromLevel` evaluates `stepSizes[14]` and throws before any stats are set. With the change, the type index 14 is out of range, so stats[3] stays 4 and the rest follows the usual formulas, such as stats[4] = 92 for stats[1] == 0. With `strikeFrame` left at 0, `canAttack` still returns false for every frame, as it does now. With `strikeFrame` set to 2, it strikes once per attack cycle when the counter reaches 2.

Negative indices need the same care, since type 7 gives -1. The bounds checks therefore test both ends, not just the upper one. Nothing else reads `stepSizes` or the old chain, so `attack`, `draw` and the saved state byte stay as they are. `setStats` copies only the array, so `strikeFrame` lives outside it and survives the `setStats` call inside `initFromLevel`.

A test should pin down several things. Types 8 to 11 must give the same stats[3] and the same true frames as before. A type outside the range must level without throwing and keep its given stats[3]. `canAttack` for such a type must be false everywhere by default and true only on the chosen frame once `strikeFrame` is positive. Finally, a `strikeFrame` on a type 8 mob must override the table's frame 2.

@@ -54,9 +54,20 @@
      */
     private int ticks;
     /**
-     * Step size per type, indexed by attrs[0] - 8, so only types 8 to 11 fit.
+     * Animation frame on which this mob's attack lands. 0, the default, takes the frame from the
+     * type table; frame 0 itself cannot be chosen, since the counter reads 0 as soon as an attack
+     * starts.
+     */
+    public int strikeFrame;
+    /**
+     * Step size per type, indexed by attrs[0] - 8; types outside 8 to 11 keep the stats[3] given
+     * to setStats.
      */
     private static final byte[] stepSizes;
+    /**
+     * Hit frame per type, indexed by attrs[0] - 8 like stepSizes.
+     */
+    private static final byte[] hitFrames;
 
     /**
      * attrs and stats stay null until setAttrs and setStats run; updateAi and draw need both.
@@ -65,6 +76,7 @@
         this.damageShown = 0;
         this.damageTimer = 0;
         this.rectLeft = this.rectTop = this.rectRight = this.rectBottom = 0;
+        this.strikeFrame = 0;
     }
 
     /**
@@ -161,21 +173,16 @@
     }
 
     private boolean canAttack(int frame) {
+        // A positive strikeFrame overrides the type table for this mob.
+        if (this.strikeFrame > 0) {
+            return frame == this.strikeFrame;
+        }
         // Types 8, 10 and 11 hit on frame 2, type 9 on frame 3; any other type never hits.
         int typeIndex = this.attrs[0] - 8;
-        if (typeIndex == 0 && frame == 2) {
-            return true;
-        }
-        if (typeIndex == 1 && frame == 3) {
-            return true;
-        }
-        if (typeIndex == 2 && frame == 2) {
-            return true;
-        }
-        if (typeIndex == 3 && frame == 2) {
-            return true;
-        }
-        return false;
+        if (typeIndex < 0 || typeIndex >= hitFrames.length) {
+            return false;
+        }
+        return frame == hitFrames[typeIndex];
     }
 
     private void attackPlayer() {
@@ -443,10 +450,13 @@
         int base = level * level / 5 + level + 3;
         int hpBase = base * (this.stats[1] == 0 ? 50 : 30) / 100;
         int mpBase = base * (this.stats[1] == 0 ? 10 : 40) / 100;
-        // Keeps indices 0, 1, 14, 15, 21 and 22, and starts 4 and 5 equal to 6 and 7. Indices 17
-        // and 19 use integer division by hero.values[1], which must be non-zero, and are 0 while
-        // level is below it.
-        this.setStats(new int[]{this.stats[0], this.stats[1], level, stepSizes[this.attrs[0] - 8], 60 + hpBase * 2, mpBase * 3, 60 + hpBase * 2, mpBase * 3, 70 + level / 6, 5 + level / 5, hpBase, hpBase / 2, mpBase * 9 / 4, mpBase * 9 / 4, this.stats[14], this.stats[15], level * level / 4 + 4, 40 * (level / GameCanvas.hero.values[1]), level * 10, 3 * (level / GameCanvas.hero.values[1]), (level + 9) / 10, this.stats[21], this.stats[22]});
+        // Types outside 8 to 11 have no stepSizes entry and keep the step size they were given.
+        int typeIndex = this.attrs[0] - 8;
+        int stepSize = typeIndex >= 0 && typeIndex < stepSizes.length ? stepSizes[typeIndex] : this.stats[3];
+        // Keeps indices 0, 1, 14, 15, 21 and 22, and 3 for types outside 8 to 11, and starts 4
+        // and 5 equal to 6 and 7. Indices 17 and 19 use integer division by hero.values[1], which
+        // must be non-zero, and are 0 while level is below it.
+        this.setStats(new int[]{this.stats[0], this.stats[1], level, stepSize, 60 + hpBase * 2, mpBase * 3, 60 + hpBase * 2, mpBase * 3, 70 + level / 6, 5 + level / 5, hpBase, hpBase / 2, mpBase * 9 / 4, mpBase * 9 / 4, this.stats[14], this.stats[15], level * level / 4 + 4, 40 * (level / GameCanvas.hero.values[1]), level * 10, 3 * (level / GameCanvas.hero.values[1]), (level + 9) / 10, this.stats[21], this.stats[22]});
         return false;
     }
 
@@ -455,5 +465,6 @@
         random = new Random();
         framesFrozen = false;
         stepSizes = new byte[]{3, 4, 5, 3};
+        hitFrames = new byte[]{2, 3, 2, 2};
     }
 }
